The finally action is meant to run once after success, error or dispose, but it is skipped if the downstream callback or the upstream dispose throws, so cleanup can be lost just when something has gone wrong. It should run in those cases too, and the thrown error should still reach the caller.

When the action itself fails after an earlier error, only its own error gets reported, with no trace of what came before. The action's error should carry the error immediately preceding it as a suppressed exception, keeping its own type and message. Order and run-once behaviour stay as they are.

The class promises that a finally action runs once, after the source succeeds or fails or when the subscriber disposes. The present code keeps that promise only when every call on the way returns normally. In onSuccess, onError and dispose alike, the first statement calls out to the downstream or the upstream, and the second calls runFinally. Nothing guards the first, so an exception from it leaves the method before runFinally is reached.

The second gap is inside runFinally. When the action throws, the catch block checks for a fatal error and then passes the action's error to RxJavaPlugins.onError. At that point the method has no idea why it was called. After onError(e), the error e has gone downstream while the action's failure goes to the global handler, and nothing ties the two together. A failing cleanup is often a consequence of the first failure, so whoever reads the handler's output sees the symptom without the cause.

Take a source that succeeds with 5 and a consumer whose onSuccess throws IllegalStateException("render"). Under the present lines the exception leaves onSuccess, the flag stays at 0 and the action does not run; it would run only if somebody later called dispose. With the new lines the exception is caught, runFinally moves the flag to 1 and runs the action, and then the same IllegalStateException is thrown on to the caller. The caller sees the exception it sees today, and the cleanup has happened.

Now take a source that fails with IOException("read"), a downstream that accepts it, and an action that throws IllegalStateException("close"). Today the handler receives the IllegalStateException with nothing added by this class, so unless the action linked something itself, getSuppressed() is empty. Afterwards the handler receives the same IllegalStateException object, and its suppressed array holds the IOException. If the action succeeds, nothing is reported and the IOException is left untouched.

A plain try/finally around each call would be shorter and would cover the skipped action. It has a weakness, though: if the action then fails with an error that throwIfFatal rethrows, that error silently replaces the one already in flight. Catching the exception, handing it to runFinally and rethrowing it gives runFinally the means to link the two. The rethrow needs no throws clause, because the guarded calls declare no checked exceptions and the compiler knows that the caught variable can only hold unchecked ones.

For the link itself I prefer addSuppressed to wrapping both errors in a composite. A wrapper would change the type that the global handler receives, and a handler that tests for a particular exception class would stop matching. A suppressed exception leaves type, message and cause alone and still shows up in a printed stack trace. I attach it before the fatal check, so an error that is rethrown from there carries the earlier one as well.

Two guards are needed around addSuppressed, since it rejects null and rejects the exception itself. Null is the ordinary case of a clean success or dispose. The same instance turns up when an action rethrows the error it was told about, and without the check an IllegalArgumentException would then escape from the catch block in place of the report. One limit remains: if the source fails with e and the downstream throws something else while handling it, the action's error carries the downstream's exception, not e. That is the error immediately before it and the one in flight, and e has already been handed over, so I accept this rather than track two.

The order of events stays put. The downstream is still signalled before the action, and the upstream is still disposed before it. The compareAndSet from 0 to 1 still decides who runs the action, so a consumer that disposes from inside onSuccess and then throws triggers it once: the dispose runs it, and the later runFinally call finds the flag at 1 and does nothing. The comment at the top should state the new guarantee and its one exception, namely that a fatal error from the action takes the place of the one in flight.

Tests should pin down each of the three paths with a throwing callee: the action runs exactly once and the very same exception instance comes out. For a failing action, they should check that the handler gets the action's own instance, with the source error suppressed after onError and nothing suppressed after a clean success. An action that rethrows the source's error should be reported as is. A last case should have the consumer dispose and then throw, and count a single run of the action.

@@ -3,6 +3,11 @@
  * the subscriber disposes. The observer's AtomicInteger value serves as the once flag: runFinally
  * moves it from 0 to 1 before it runs the action. Whichever of success, error or dispose comes
  * first triggers the action, and later calls do nothing.
+ *
+ * The action also runs when the downstream call or the upstream dispose throws. What was thrown
+ * then goes on to the caller, unless the action fails with a fatal error, which takes its place.
+ * An error of the action carries the error that came right before it, if any, as a suppressed
+ * exception.
  */
 package app.core;
 
@@ -47,15 +52,27 @@
         public void onSuccess(Object t) {
             // Downstream is signalled before the action runs, so the consumer sees the value
             // before any cleanup.
-            this.downstream.onSuccess(t);
-            runFinally();
+            try {
+                this.downstream.onSuccess(t);
+            } catch (Throwable ex) {
+                // A consumer that throws must not prevent the cleanup.
+                runFinally(ex);
+                throw ex;
+            }
+            runFinally(null);
         }
 
         @Override
         public void dispose() {
             // The upstream is disposed first, so the source stops before the cleanup runs.
-            this.upstream.dispose();
-            runFinally();
+            try {
+                this.upstream.dispose();
+            } catch (Throwable ex) {
+                // The subscriber is done with the source even if the source fails to stop cleanly.
+                runFinally(ex);
+                throw ex;
+            }
+            runFinally(null);
         }
 
         @Override
@@ -63,12 +80,19 @@
             return this.upstream.isDisposed();
         }
 
-        // Runs the finally action at most once.
-        void runFinally() {
+        // Runs the finally action at most once. The argument is the error that came right before
+        // the action, or null if there was none. If the action fails too, its error keeps a link
+        // to the earlier one.
+        void runFinally(Throwable earlier) {
             if (compareAndSet(0, 1)) {
                 try {
                     this.onFinally.run();
                 } catch (Throwable ex) {
+                    // Linked before the fatal check, so that a rethrown error carries it as well.
+                    // The action may rethrow the earlier error, which cannot suppress itself.
+                    if (earlier != null && earlier != ex) {
+                        ex.addSuppressed(earlier);
+                    }
                     Exceptions.throwIfFatal(ex);
                     // The action's error cannot go downstream, which has already had its terminal
                     // signal or been disposed, so it goes to the global handler.
@@ -79,8 +103,15 @@
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
-            runFinally();
+            try {
+                this.downstream.onError(e);
+            } catch (Throwable ex) {
+                // The source's error has been handed over; the one in flight is now the
+                // downstream's own, so that is the one to link.
+                runFinally(ex);
+                throw ex;
+            }
+            runFinally(e);
         }
     }
 }
